The payer bank details of a transfer can stop matching the payer account. If the user empties the account field, the bank name, BIC, correspondent account, bank code, branch code and account note of the old account stay in the charge. If a bank lookup is still running at that moment, its result is applied anyway, and later account choices may no longer update the bank.

Emptying a filled account should clear those six fields and drop the running lookup. A form that opens without an account, and a failed lookup, should leave them unchanged. Payer name and residency are not refreshed on clearing.

The presenter is supposed to keep the bank fields of the charge in step with the payer account, but today it only follows the account in one direction. observeBankSelection starts from the current accountText, passes every change through filter { it.isNotEmpty() }, and looks up a bank for whatever remains. Choosing an account fills the fields, while emptying it has no effect on them. The charge can then hold no account but still carry a bank name, a BIC and an account note.

The same filter causes a second, less obvious problem. It sits before switchMapSingle, and switchMapSingle abandons a pending lookup only when a newer value reaches it. An empty string never reaches it, so emptying the field does not cancel a lookup that is still running. The result arrives later and is applied to a charge whose account is already empty.

At that point the subscriber does something fragile. It searches bank.accounts with first for the account whose number equals payerAccount.accountText, which is the text at the time of delivery and not the text that was looked up. If the two differ, first can find nothing and throws NoSuchElementException inside the onNext callback. RxJava reacts to that by disposing the upstream and routing the exception to the error callback, so the subscription is finished.

A concrete case shows it. Suppose account "A1" belongs to a bank with BIC "100", and the user picks "A1" and then empties the field before client info is delivered. Under the present lines "" is dropped, the bank arrives, payerBankName, bankBic and bankCorrAccount are written, and then first compares "A1" with "" and throws. The note is not updated, updatePayerName and updateResidency are not called, and choosing "B2" afterwards changes no bank field because nothing is subscribed any more.

Under the new lines the same steps end differently. The "" reaches switchMapSingle, which drops the lookup for "A1" and switches to a Single that immediately delivers PayerBank.None. The subscriber calls clearBankFields and stays subscribed. When "B2" is chosen, it is looked up normally and its bank fills the charge.

The simplest repair would be to replace first with firstOrNull in the subscriber. That would stop the exception, but the late bank would still be written for an emptied account, and the old details would still remain after an ordinary clearing. Letting the empty value travel through the same switchMapSingle as real accounts solves both, because cancellation and ordering then come from the operator that already provides them. A second subscription for empty values would have to coordinate with the first one by hand.

Simply removing the filter would go too far, however. The stream begins with startWithItem, so a form that opens without an account would emit "" at once and wipe bank fields that the charge may have received from elsewhere, for example from a prefilled transfer. Nothing has been emptied by the user in that situation. I therefore use skipWhile { it.isEmpty() }, which ignores empty values only until the first non-empty one and lets everything through afterwards.

The subscriber now has to tell two outcomes apart, so I introduce a small private sealed class, PayerBank. Found carries the bank and the account note, and None means that the account text is empty. A nullable BankInfo would be shorter, but a null could easily be read as a failed lookup, which has to behave differently. Failures keep their existing form as an error Result with its present message, and the filter on Success still removes them.

The note moves out of the subscriber for the same reason that first is dangerous there. describePayerBank works it out from the account number that was looked up, inside the Single chain. Bank and note therefore always describe the same account, and the live accountText is no longer consulted when the result is applied. The search with first cannot come up empty in that place, because the bank has just been selected for containing that number. Should it throw after all, onErrorReturn turns the exception into an error Result and the stream survives.

The rule for the note itself stays as it is. A SETTLEMENT_DU account with empty comments still gives "Д.У.", one with the comments "fund 7" gives "Д.У. fund 7", and every other type gives an empty note. Filling the charge for a found bank also keeps its sequence: the fields are written first, and updatePayerName and updateResidency follow.

Clearing covers the six fields that this subscription writes: name, BIC, correspondent account, bank code, branch code and note. The branch code needs a deliberate decision, because a user may have typed it. It belongs to a particular bank, and the present subscriber already empties it next to a bankCode update, so keeping it without any bank makes no sense. The consequence is that emptying the field and choosing the same account again does not bring the typed branch code back.

I do not call updatePayerName or updateResidency on clearing. Today they run only after the fields have been filled from a bank, and both probably read the charge, so running them against emptied bank fields could produce a payer name or residency that nobody asked for. They keep their last values until another bank is found. A failed lookup also leaves the fields alone, because the same error path covers client info that could not be loaded and an account that no bank contains, and wiping details over a loading failure would be wrong.

For callers the entry point stays the same. The budget, cash request, payment link, payment and QR fragments hand their account view to initView, and its signature does not change. One thing still has to be checked: whether the account field emits a short-lived empty value while switching from one account to another. If it does, the fields would be cleared and filled again, and the branch code would be lost even within the same bank.

A test should drive the account text through a subject and control when client info is delivered. It should pin down that emptying after a completed lookup clears all six fields, that emptying during a lookup discards the late result, and that a later account still fills the charge. It should also confirm that an initially empty account leaves preset bank fields alone, that a failed lookup changes nothing, and that the note matches the account looked up for both SETTLEMENT_DU variants and for another type.

@@ -2,10 +2,11 @@
  * Presents the payer-account field of a transfer form and keeps related bank fields of the shared
  * charge model in step with it. initView starts two subscriptions, both handed to addSubscription.
  * One loads the selectable accounts into the view's account action and picks a preselected
- * account. The other watches the account text and, for each non-empty value, finds the owning bank
- * in the loaded client info and copies its name, BIC, correspondent account, code and an account
- * note into the charge. The remaining steps bind the view's enabled, error and visibility state to
- * the field model.
+ * account. The other watches the account text. For a non-empty value it finds the owning bank in
+ * the loaded client info and copies its name, BIC, correspondent account, code and an account note
+ * into the charge; when a filled account is emptied again, it clears those fields and the branch
+ * code. The remaining steps bind the view's enabled, error and visibility state to the field
+ * model.
  */
 package app.payment.fields
 
@@ -60,11 +61,30 @@
             fieldModel.selectedAccount?.name.orEmpty()
         )
 
+    /**
+     * Outcome of resolving one value of the account text. A failed lookup is not an outcome of its
+     * own; it travels as an error Result and changes nothing.
+     */
+    private sealed class PayerBank {
+
+        /**
+         * The bank that owns the account, together with the note derived from that same account, so
+         * the two never describe different accounts.
+         */
+        class Found(val bank: BankInfo, val accountNote: String) : PayerBank()
+
+        /**
+         * The account text is empty, so no bank belongs to it.
+         */
+        object None : PayerBank()
+    }
+
     // Region: View Setup
 
     fun initView(view: EditFieldView) {
         // Bank observation starts first; it immediately emits the current account text through
         // startWithItem, so bank fields are filled for an account already present in the charge.
+        // An account that is still empty at this point leaves the bank fields as they are.
         observeBankSelection()
         loadAccounts(view)
         bindDefaultView(view)
@@ -135,24 +155,31 @@
     }
 
     private fun observeBankSelection() {
-        // Emits field changes, starting with the current account text, and drops empty strings, so
-        // an empty field never triggers a bank lookup.
+        // Emits field changes, starting with the current account text. Leading empty strings are
+        // skipped, so a form that opens without an account keeps the bank fields it came with.
+        // After the first account, an empty string is passed on and clears them.
         val changeObservable = viewChangeValues(fieldModel.toChangeObservable())
             .startWithItem(charge.payerAccount.accountText)
-            .filter { it.isNotEmpty() }
-
-        // switchMapSingle abandons a pending lookup when a newer account arrives, so only the
-        // latest account's bank is applied. Error results are filtered out, leaving the bank
-        // fields untouched.
+            .skipWhile { it.isEmpty() }
+
+        // switchMapSingle abandons a pending lookup when a newer value arrives, including an empty
+        // one, so only the latest account's bank is applied and a late bank never refills an
+        // emptied field. Error results are filtered out, leaving the bank fields untouched.
         val bankInfoLoader =
             changeObservable.switchMapSingle { accountId ->
-                getBankByAccount(accountId)
+                resolvePayerBank(accountId)
             }.filter { it is Success }
-                .map { (it as Success<BankInfo>).value }
+                .map { (it as Success<PayerBank>).value }
 
         val disposable = bankInfoLoader
             .subscribe(
-                { bank ->
+                { payerBank ->
+                    if (payerBank !is PayerBank.Found) {
+                        clearBankFields()
+                        return@subscribe
+                    }
+
+                    val bank = payerBank.bank
                     with(charge) {
                         payerBankName.update(bank.name)
                         bankBic.update(bank.bic)
@@ -163,19 +190,13 @@
                             bankCode.update(bank.iBankCode.toString())
                             bankBranchCode.update(String.empty())
                         }
-                        // The matched account's type decides the note: SETTLEMENT_DU gets a fixed
-                        // prefix, followed by the comments when they are present; every other type
-                        // gets an empty note.
-                        val account = bank.accounts.first { it.accountNumber == payerAccount.accountText }
-                        when (account.type) {
-                            AccountType.SETTLEMENT_DU -> accountNote.update(if (account.comments.isEmpty()) "Д.У." else "Д.У. ${account.comments}")
-                            else -> accountNote.update("")
-                        }
+                        accountNote.update(payerBank.accountNote)
 
                     }
 
                     // Called only after the charge fields above have been updated from the new
-                    // bank.
+                    // bank. Emptying the account returns earlier, so the payer name and residency
+                    // are not refreshed until another bank is found.
                     payerNameController.updatePayerName()
                     countryCodeController.updateResidency()
 
@@ -187,22 +208,56 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Empties every charge field that observeBankSelection fills from a bank, and the branch code,
+     * which has no meaning without that bank.
+     */
+    private fun clearBankFields() {
+        with(charge) {
+            payerBankName.update(String.empty())
+            bankBic.update(String.empty())
+            bankCorrAccount.update(String.empty())
+            bankCode.update(String.empty())
+            bankBranchCode.update(String.empty())
+            accountNote.update(String.empty())
+        }
+    }
+
+    /**
+     * Pairs the bank with the note of the given account, which must be one of the bank's accounts.
+     * The account's type decides the note: SETTLEMENT_DU gets a fixed prefix, followed by the
+     * comments when they are present; every other type gets an empty note.
+     */
+    private fun describePayerBank(bank: BankInfo, accountNumber: String): PayerBank {
+        val account = bank.accounts.first { it.accountNumber == accountNumber }
+        val note = when (account.type) {
+            AccountType.SETTLEMENT_DU -> if (account.comments.isEmpty()) "Д.У." else "Д.У. ${account.comments}"
+            else -> String.empty()
+        }
+        return PayerBank.Found(bank, note)
+    }
+
     private fun bindPayerView(view: EditFieldView) {
         view.bindVisibility(charge.payerAccount)
     }
 
     /**
-     * Picks the first bank in the client info whose accounts contain s. Any failure, including no
-     * bank matching (first then throws inside map), becomes an error Result carrying a message and
-     * the cause, so the switchMapSingle stream keeps running.
-     */
-    private fun getBankByAccount(s: String): Single<Result<BankInfo>> {
+     * Resolves one value of the account text. An empty value gives None at once, without asking for
+     * the client info. Otherwise the first bank in the client info whose accounts contain
+     * accountNumber is picked and described. Any failure, including no bank matching (first then
+     * throws inside map), becomes an error Result carrying a message and the cause, so the
+     * switchMapSingle stream keeps running.
+     */
+    private fun resolvePayerBank(accountNumber: String): Single<Result<PayerBank>> {
+        if (accountNumber.isEmpty()) return Single.just(Result.success(PayerBank.None))
+
         return getClientInfoUseCase.observable()
             .map { clientInfo ->
                 clientInfo.banks.first { bank ->
-                    bank.accounts.map { it.accountNumber }.contains(s)
+                    bank.accounts.map { it.accountNumber }.contains(accountNumber)
                 }
             }
+            .map { bank -> describePayerBank(bank, accountNumber) }
             .map { Result.success(it) }
             .doOnError { }
             .onErrorReturn { Result.error("Ошибка получения информации о банке", it) }
